The repeat summary has shortcuts for every day and for workdays, but a clock set for Saturday and Sunday only still lists both labels. It even runs them together with no space when Saturday comes first. Such clocks should show a single weekend label, as the other common patterns do.

After convert turns loop_day into labels, it picks the summary text. It gathers a label string in sb and the recognised digits in list. Seven entries give the every-day label "每天". Exactly five entries with neither "0" nor "6" give the workday label "工作日". Anything else falls through to sb.toString(). That leaves out the other common alarm pattern, the weekend.

Today "06" shows "周日 周六". "60" looks worse, because Saturday's label has no trailing space. The row reads "周六周日 ", with Saturday and Sunday glued together and a stray space at the end.

I want one more case next to the existing two. When list holds exactly two entries and both "0" and "6" are among them, the summary becomes "周末". I check the size together with contains, the same way the workday case does. That way "06" and "60" both match, but "0" or "6" alone does not. A doubled digit like "00" also fails because it lacks "6". Something like "016" has three entries and still shows its joined labels.

I could also fix the missing space after Saturday in the loop. That would change the text of every other combination that includes Saturday, which is not what this feature is about, so the loop stays as it is. I also take the chance to flatten the nested else into an else-if chain. Each shortcut then sits at the same level with its own comment, and the comment that described the fall-through still holds.

With the change, "06" and "60" both give "周末". "135" still gives "周一 周三 周五 ", "12345" still gives "工作日", and "0123456" still gives "每天". An empty loop_day leaves list empty, so it still shows nothing after the title. The two-space format with ringing_title is untouched. A test should pin both orderings of the weekend string, a lone "6", and one three-day string that includes Saturday and Sunday.

@@ -96,15 +96,18 @@
         // Seven recognised digits, such as "0123456", collapse to the every-day label.
         if (list.size() == 7) {
             result = "每天";
+        } else if (list.size() == 5 && !list.contains("0") && !list.contains("6")) {
+            // Exactly five days with neither Sunday nor Saturday, such as "12345", become the
+            // workday label.
+            result = "工作日";
+        } else if (list.size() == 2 && list.contains("0") && list.contains("6")) {
+            // Exactly Sunday and Saturday, in either order such as "06" or "60", become the
+            // weekend label.
+            result = "周末";
         } else {
-            // Exactly five days with neither Sunday nor Saturday, such as "12345", become the
-            // workday label. Anything else shows the joined labels, so "135" gives Monday,
-            // Wednesday and Friday, and an empty loop_day shows nothing after the title.
-            if (list.size() == 5 && !list.contains("0") && !list.contains("6")) {
-                result = "工作日";
-            } else {
-                result = sb.toString();
-            }
+            // Anything else shows the joined labels, so "135" gives Monday, Wednesday and
+            // Friday, and an empty loop_day shows nothing after the title.
+            result = sb.toString();
         }
 
         // Two spaces separate the ringing title from the day summary.
